The player details screen gives no sign when loading stats fails. A missing reply, a status other than "true"/"True", or a missing key all end with the dialog closing over blank or stale views. The user should be told that the stats could not be loaded.

Today `doInBackground` can fail in several quiet ways. A null reply is only logged with "Couldn't get any data from the url". A status such as "false" skips parsing. Any missing key throws inside the inner try and is swallowed by `printStackTrace`. In every case `onPostExecute` still dismisses the dialog and calls `setText` with whatever the activity fields hold. On a first load those fields are probably still null, so the screen just looks empty. After a partial parse, some views show new values and the rest show old ones. The user cannot tell any of this apart from a player who really has no stats.

I want the task itself to record whether the whole parse finished. I will keep a private boolean on the task and set it as the last statement of the inner try, after `fullNameValue` is assigned, so the flag becomes true only when every lookup succeeded. Each failure path leaves it false:
- a null reply,
- a non-true status,
- the discarded `Player.getString("key")` throwing,
- any later lookup throwing.

I considered deriving failure from a null `playerNameValue`. That breaks on a reload, where the field still holds the previous player's name. It also misses failures on lookups after the name. An explicit flag avoids both problems. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough.

In `onPostExecute`, right after the dialog is dismissed, a false flag shows a long Toast saying the stats could not be loaded. This needs the `android.widget.Toast` import. I leave the `setText` calls as they are, so views still show whatever was parsed. The header comment says the activity fields are the only hand-off between the two steps, which stops being true, so I reword it. The constructor and `execute()` call used by the activity are unchanged.

Some examples:
- A reply with status "false": today it closes the dialog silently; now it also shows the message.
- A full reply whose player lacks "role": catches through short name are set and role/full name are not. Today nothing tells the user; now the message appears while the set values stay visible.
- A complete reply: no message, same as now.

A test should pin down all three cases.

@@ -3,14 +3,16 @@
  * screen. A progress dialog opens first. The worker thread then fetches JSON from the stats
  * address and copies nested fielding, batting, bowling and profile values into string fields on
  * the activity. Finally the UI thread writes those fields into the screen's text views and closes
- * the dialog. The activity fields are the only hand-off between the background and UI steps, so
- * each must be set in doInBackground before onPostExecute reads it.
+ * the dialog. The activity fields carry the values from the background step to the UI step, so
+ * each must be set in doInBackground before onPostExecute reads it. A flag on the task records
+ * whether the whole parse finished; when it did not, the user is told the stats could not load.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import qualaria.livescore.livecric.PlayerInfoDetails;
 
@@ -19,6 +21,9 @@
 
 public class PlayerInfoLoader extends AsyncTask<Void, Void, Void> {
 	final PlayerInfoDetails activity;
+
+	// Set only after every field was parsed; any failure in doInBackground leaves it false.
+	private boolean loaded;
 
 	/**
 	 * Public entry point; the marker argument is not read and only selects this overload.
@@ -124,6 +129,8 @@
 						activity.roleValue = Player.getString("role");
 						activity.fullNameValue = Player.getString("full_name");
 
+						loaded = true;
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -146,6 +153,11 @@
 		if (PlayerInfoDetails.getProgressDialog(activity).isShowing()) {
 			PlayerInfoDetails.getProgressDialog(activity).dismiss();
 
+		}
+		// The views below are still written, but they may hold old or empty values, so say so.
+		if (!loaded) {
+			Toast.makeText(activity, "Couldn't load player stats. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 		// Each field fills its matching view through the activity's static getters; every write is
 		// independent, so their order does not matter.
